The start and end date fields on the stock allocation list can be filled independently, so a user can pick a start date that falls after the end date, or an end date that falls before the start. Nothing on the screen reacts, and a search with such a range cannot match anything sensible. The two dates should always form a valid range: when a pick would reverse them, the other date should follow to the picked day, with a short message saying so. Picks that are already in order, or made while the other field is empty, should behave as they do today.

The date callback does very little today. It formats the picked date with df1, looks at clickedViewId to see which field opened the picker, and writes the text into that field. The other field is never consulted. If the end already shows 1 May and the user picks 10 May as the start, the row simply reads 10 May to 1 May, and it stays that way until the user notices.

The comment in that method says the range reaches postFilter only when the search button or the date-row toggle runs. So the reversed pair sits in the two fields until a search picks it up. What the server does with it I can only infer, but an empty result is the probable outcome, and an empty list looks exactly like there being no allocation records. The user gets no hint that the dates are the cause, which is why I want the screen to deal with it at the moment of the pick.

There are a few ways to respond. Refusing the pick forces the user to work out which field to change first, which is tiresome when moving a whole range forward. Swapping the two values puts the day just chosen into a field the user did not touch. Letting the other date follow to the same day keeps the latest choice intact, always yields a valid range, and leaves the user one pick away from widening it. I take that one, and show a short toast, because a field changing without being tapped ought to be explained.

To compare, I need the dates themselves. The text in the fields could be parsed back, but that ties the check to whatever pattern df1 uses and brings in a parse failure to handle. Comparing the strings directly would rely on the pattern sorting chronologically. The callback already hands over a Date, so I keep the last picked start and end in two fields, null while the matching text is empty, and use after and before on them.

With those fields, the earlier example changes as follows. The end is 1 May and the start is picked as 10 May: today the fields show 10 May and 1 May, and afterwards both show 10 May with the message about the end date. In the other direction, with a start of 10 May, picking 3 May as the end leaves 10 May to 3 May today, and gives 3 May in both fields afterwards. An end of 20 May against a start of 10 May is in order, so only the clicked field is written, exactly as now. The same holds when the other date is still null.

One detail needs care: the Date from the picker may carry a time of day. Picking the same day twice could then make one value slightly later than the other. Moving the other date is harmless in that case, since it lands on the same day, but a message would be wrong. The helper that moves a field therefore returns early when its text already equals the new text, so the toast appears only if the user can see a difference.

The remembered dates also have to be forgotten when the row is cleared. The toggle sets both texts to empty strings as it hides the row, and without a matching reset the next pick would be compared with a date no longer on screen, filling a field that looks empty. Both are set to null right beside the text being cleared.

A test should pin a reversed pick from each side, an ordered pick that leaves the other field alone, a first pick with the other field empty, and a pick after the row has been hidden and reopened. It should also check that picking the same day for both ends shows no message. The screen is opened with a plain intent, and that needs nothing new.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,6 +103,12 @@
      */
     private int clickedViewId;//显示时间的控件ID
     /**
+     * Dates behind the two date fields, null while the matching field is empty. onDateChanged2
+     * compares them so that the start never ends up after the end.
+     */
+    private Date pickedStart;
+    private Date pickedEnd;
+    /**
      * One-based page number. Page 1 tells loadList to replace listItems rather than append.
      */
     private int pageIndex = 1;
@@ -310,6 +317,9 @@
                 if (ll_num_input.isShown()) {
                     tv_date_start.setText("");
                     tv_date_end.setText("");
+                    // Forgotten with the texts, so the next pick is not compared with an old date.
+                    pickedStart = null;
+                    pickedEnd = null;
                     // Both fields were just cleared, so the start and end dates stored in
                     // postFilter become empty strings.
                     String startdate = tv_date_start.getText().toString();
@@ -353,17 +363,41 @@
 
     @Override
     public void onDateChanged2(Date begin) {
-        // Only fills the clicked field in df1 format. The range reaches postFilter only when the
-        // search button or the date-row toggle runs.
+        // Fills the clicked field in df1 format. If the pick would reverse the range, the other
+        // field follows to the same day. The range reaches postFilter only when the search button
+        // or the date-row toggle runs.
         String date = FormatUtils.df1.format(begin);
         switch (clickedViewId) {
             case R.id.tv_date_start:
+                pickedStart = begin;
                 tv_date_start.setText(date);
+                if (pickedEnd != null && pickedStart.after(pickedEnd)) {
+                    pickedEnd = begin;
+                    moveDateField(tv_date_end, date, "结束日期已调整为开始日期");
+                }
                 break;
             case R.id.tv_date_end:
+                pickedEnd = begin;
                 tv_date_end.setText(date);
-                break;
-        }
+                if (pickedStart != null && pickedEnd.before(pickedStart)) {
+                    pickedStart = begin;
+                    moveDateField(tv_date_start, date, "开始日期已调整为结束日期");
+                }
+                break;
+        }
+    }
+
+    /**
+     * 调整另一个日期并提示用户
+     */
+    private void moveDateField(TextView dateField, String date, String notice) {
+        // The picked dates may differ only in time of day; the text is then already right and no
+        // message is needed.
+        if (date.equals(dateField.getText().toString())) {
+            return;
+        }
+        dateField.setText(date);
+        Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
     }
 
     /**
